When an unplaced HUD element flows away from its neighbours and runs out of room at the screen edge, the final clamp pulls it back onto the screen and onto the element it was avoiding. Flow only ever tries one direction, even when there is plenty of free space the other way. The result is two overlapping elements, which is exactly what flow is meant to prevent.

When the preferred direction ends blocked, flow should try the opposite direction from the same starting point. It should use that result only if it lands clear of every obstacle. Every case that works today should keep its current result.

Today `flowUnplaced` handles each arranged element that has no explicit place. It fixes one direction from where the element's centre lies against the screen middle: up in the lower half, down otherwise. It then runs repeated passes that push `element.y` past every overlapping obstacle, and finally clamps `y` into the 6 px screen margin. The comment on that clamp already admits the weakness: it "can reintroduce an overlap". Nothing reacts when that happens. The element is left sitting on top of a neighbour even when the other side of the screen is empty.

The cause is that the direction is chosen only from the starting position and never reconsidered. Pushing up past a tall obstacle near the top gives a negative `y`. The clamp then raises it back to 6, which lands inside that obstacle again. The gap on the far side of the obstacle is never looked at.

What I want is a fallback, not a new strategy. The preferred direction still runs first and wins whenever it ends clear. If it ends blocked, I run the same push in the opposite direction from the same starting `y`, clamp it the same way, and keep it only if that result is clear. If both ends are blocked, the preferred clamped result stands, exactly as now. This keeps every layout that works today unchanged. Users will only see a difference in the cases that are currently broken.

The code suggests a few other ways to do this. I could keep sliding the element after the clamp, or widen the pass limit. Neither helps: more passes in the same direction only reach the same clamped spot. I could also pick the direction by comparing free space above and below before pushing. That would change results for elements that fit fine in their preferred direction today, and saved layouts would visibly jump. A second attempt only on failure is the smallest change that removes the overlap without disturbing anything else.

To run the push twice I have to pull it out of the loop body. The push becomes `stack`, which takes the element, its index, a starting `y` and a direction, and returns the final `y` without writing `element.y` in the meantime. `clampFlow` holds the margin clamp, so both directions share it, along with its note that the lower bound wins for elements taller than the screen. `blocked` asks whether a given `y` still overlaps any obstacle. The obstacle test moves into `obstacle`, so the push and the blocked check cannot drift apart.

`obstacle` has to be the exact negation of today's skip condition. That condition skips when `j == i`, or `j >= i` and the other is not placed, or the other is not arranged, or `!(presence > 0.05F)`. So an obstacle is `j != index && (j < index || placed) && arranged && presence > 0.05F`. The last term keeps the NaN behaviour: a NaN presence is not an obstacle, just as today's negated comparison skips it.

Keeping the push free of side effects matters for more than tidiness. Today the loop reads `element.y` through `overlaps(element, element.x, element.y, ...)` while it changes it. The element is never its own obstacle, and `overlaps` reads the other rectangle from its stored `x` and `y`, so a local `y` gives the same sequence of pushes. The reverse attempt needs to start from the original `y`, not from wherever the first attempt left it. A local value makes that automatic. `element.y` is written once, at the end.

The direction is still computed from the starting `y`, which is the same value the current line reads before any pushing. The pass limit stays at `ELEMENTS.size()` for each attempt. The reverse push only runs when the preferred one ends blocked, so most frames add only the blocked check. In the worst case the work for one element roughly doubles, and the blocked check is one more linear scan.

Here is a worked case on a screen 300 tall. An unplaced element 30 tall starts at `y` 190, and an earlier arranged element occupies `y` 20 with height 200. The element's centre is at 205, which is above 150, so it is pushed up. It overlaps the obstacle (190 < 223 and 223 > 20) and goes to 20 − 30 − 3 = −13. The clamp bound is 300 − 6 − 30 = 264, so the clamp gives max(6, min(264, −13)) = 6. At 6 it overlaps again, because 6 < 223 and 6 + 33 = 39 > 20. Today the element stays at 6, on top of its neighbour.

With the fallback, the reverse push from 190 goes to 20 + 200 + 3 = 223, and the clamp keeps 223. The overlap test now fails, because 223 < 223 is false. So `blocked` reports clear and the element settles at 223, just below the obstacle with the standard gap.

Now shrink the screen to 240 with the same shapes. Up still clamps to 6 and is blocked. Down goes to 223, but the clamp bound is now 240 − 6 − 30 = 204, and at 204 the element overlaps (204 < 223, 237 > 20). Both attempts are blocked, so the preferred result of 6 stands. That is identical to today. When no room exists anywhere, the behaviour does not change.

There are some edge cases. If the preferred attempt never collides at all, `blocked` is false and nothing else runs. If the element is taller than the usable height, both clamps give 6 and the reverse cannot help, so the old result is kept. Placed elements never reach this code, because they are skipped before the direction is chosen. Later unplaced elements still flow around this one afterwards, since they treat it as an obstacle through the `j < index` branch. Whether `arranged()` already folds in `laidOut` is probably so, judging by how pass 1 clears `laidOut`, but flow depends only on the same predicate it used before.

The comments have to follow the change. The method's Javadoc currently says the result "is clamped to the screen", which remains true, but it should also describe the reverse attempt. The old clamp comment moves partly into `clampFlow` and partly beside the fallback. The pushing example with the 200 / 167 values moves into `stack` unchanged, because the arithmetic is the same. Nothing public changes. `overlaps` keeps its signature for the editor's use, and the layout pass order stays as it is.

A test should cover three layouts. The first is a preferred direction that ends clear, where the result must be unchanged. The second is the 300-tall case above, which must end at 223 instead of 6. The third is the 240-tall case, which must still end at 6. A fourth check is worth adding: an obstacle with presence at or below 0.05, or with NaN presence, must be ignored by both the push and the blocked check.

@@ -439,7 +439,8 @@
     /**
      * Stacks arranged elements that have no explicit place so they do not overlap earlier or placed
      * elements. Elements in the lower half of the screen move up, the others move down; the result
-     * is clamped to the screen.
+     * is clamped to the screen. When the clamp lands an element back on an obstacle, the opposite
+     * direction is tried from the same start and used if it ends clear.
      */
     private static void flowUnplaced(HudContext ctx) {
         for (int i = 0; i < ELEMENTS.size(); i++) {
@@ -447,39 +448,22 @@
             if (!element.arranged() || element.placed.enabled()) {
                 continue;
             }
-            // The direction is fixed once per element: if its centre is below the screen middle it
-            // is pushed up, otherwise down.
-            boolean up = element.y + element.screenHeight() / 2.0F > ctx.height / 2.0F;
-            // Each pass pushes the element past every overlapping neighbour. The loop stops after
-            // a pass that moves nothing, or after ELEMENTS.size() passes if pushes keep colliding.
-            for (int pass = 0; pass < ELEMENTS.size(); pass++) {
-                boolean moved = false;
-                for (int j = 0; j < ELEMENTS.size(); j++) {
-                    HudElement other = ELEMENTS.get(j);
-                    // The element only avoids earlier elements and placed elements at any index,
-                    // and only those that are arranged and more than 0.05 present. Later unplaced
-                    // elements are skipped because they flow around this one in turn.
-                    if (j == i || (j >= i && !other.placed.enabled()) || !other.arranged()
-                            || !(other.presence.value() > 0.05F)) {
-                        continue;
-                    }
-                    if (!overlaps(element, element.x, element.y, other, GAP)) {
-                        continue;
-                    }
-                    // Example: moving up past another element whose top is at y 200, a 30 px tall
-                    // element goes to 200 - 30 - 3 = 167.
-                    element.y = up
-                            ? other.y - element.screenHeight() - GAP
-                            : other.y + other.screenHeight() + GAP;
-                    moved = true;
+            // The preferred direction is fixed once per element: if its centre is below the screen
+            // middle it is pushed up, otherwise down.
+            float start = element.y;
+            boolean up = start + element.screenHeight() / 2.0F > ctx.height / 2.0F;
+            float y = clampFlow(ctx, element, stack(element, i, start, up));
+            // The clamp keeps the 6 px margin but can land the element back on an obstacle, for
+            // example when it runs out of room above. The other direction is then tried from the
+            // same start, and its result is kept only if it ends clear of every obstacle. When
+            // both directions end blocked, the preferred result stands.
+            if (blocked(element, i, y)) {
+                float reverse = clampFlow(ctx, element, stack(element, i, start, !up));
+                if (!blocked(element, i, reverse)) {
+                    y = reverse;
                 }
-                if (!moved) {
-                    break;
-                }
-            }
-            // The clamp keeps the 6 px margin but can reintroduce an overlap. When the element is
-            // taller than the screen, the lower bound wins and y becomes 6.
-            element.y = Math.max(6.0F, Math.min(ctx.height - 6.0F - element.screenHeight(), element.y));
+            }
+            element.y = y;
         }
     }
 
@@ -491,6 +475,63 @@
                 && ax + a.screenWidth() + gap > b.x
                 && ay < b.y + b.screenHeight() + gap
                 && ay + a.screenHeight() + gap > b.y;
+    }
+
+    /**
+     * Pushes an unplaced element, starting at the given y, past every obstacle in one direction and
+     * returns where it ends. element.y is not written, so both directions can start from the same
+     * place.
+     */
+    private static float stack(HudElement element, int index, float y, boolean up) {
+        // Each pass pushes the element past every overlapping neighbour. The loop stops after a
+        // pass that moves nothing, or after ELEMENTS.size() passes if pushes keep colliding.
+        for (int pass = 0; pass < ELEMENTS.size(); pass++) {
+            boolean moved = false;
+            for (int j = 0; j < ELEMENTS.size(); j++) {
+                HudElement other = ELEMENTS.get(j);
+                if (!obstacle(index, j, other) || !overlaps(element, element.x, y, other, GAP)) {
+                    continue;
+                }
+                // Example: moving up past another element whose top is at y 200, a 30 px tall
+                // element goes to 200 - 30 - 3 = 167.
+                y = up
+                        ? other.y - element.screenHeight() - GAP
+                        : other.y + other.screenHeight() + GAP;
+                moved = true;
+            }
+            if (!moved) {
+                break;
+            }
+        }
+        return y;
+    }
+
+    /** Clamps a flowed y so the element keeps the 6 px screen margin. */
+    private static float clampFlow(HudContext ctx, HudElement element, float y) {
+        // When the element is taller than the screen, the lower bound wins and y becomes 6.
+        return Math.max(6.0F, Math.min(ctx.height - 6.0F - element.screenHeight(), y));
+    }
+
+    /** Whether the element, placed at the given y, still overlaps any obstacle it flows around. */
+    private static boolean blocked(HudElement element, int index, float y) {
+        for (int j = 0; j < ELEMENTS.size(); j++) {
+            HudElement other = ELEMENTS.get(j);
+            if (obstacle(index, j, other) && overlaps(element, element.x, y, other, GAP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the element at index j is an obstacle for the unplaced element at the given index.
+     * Only earlier elements and placed elements at any index count, and only those that are
+     * arranged and more than 0.05 present. Later unplaced elements are skipped because they flow
+     * around this one in turn.
+     */
+    private static boolean obstacle(int index, int j, HudElement other) {
+        return j != index && (j < index || other.placed.enabled()) && other.arranged()
+                && other.presence.value() > 0.05F;
     }
 
     /** Forces a re-layout and redraw on the next frame. */
